The decoder is used for live UVC camera preview, but it always configures MediaCodec with default buffering behaviour. Some decoders hold several frames before producing output, which adds visible lag. Callers should be able to ask for low-latency decoding before the codec is created. This must work on both the Image and raw-buffer paths, must be ignored where unsupported, and must leave today's behaviour unchanged by default.

Both startDecoder and startFlexibleDecoder build a MediaFormat in the same way. They set the frame rate to 25, a color format and csd-0, plus csd-1 when given. They then create the decoder, look up its CodecCapabilities, adjust the color format, and call configure with no other keys. Nothing tells the codec that this is a realtime stream. decodeFrame queues one frame and then polls dequeueOutputBuffer with a 500 µs timeout until it gets try-again. If the decoder keeps a few frames of reordering or pipeline depth, each call returns pictures that belong to earlier frames, and preview latency grows by that many frame intervals. MediaFormat already has keys for this: KEY_PRIORITY, where 0 means realtime, from API 23, and KEY_LOW_LATENCY from API 30.

I want this as an opt-in public boolean beside useImageApi, with a default of false. The caller in CameraCallbacks configures the decoder through public fields right after construction, setting running, width, height, useImageApi and listener. A field fits that pattern, and a constructor parameter would not. With false as the default, both callers get exactly the format they get today. The flag only matters when a codec is being started. Changing it while a codec exists has no effect until release and the next header-driven start, and the field comment says so.

Where the keys go matters. KEY_LOW_LATENCY is meant only for decoders that advertise FEATURE_LowLatency. Both start methods already hold capabilities inside the try block before configure, so I gate that key on capabilities.isFeatureSupported there and on SDK level R. Putting it straight into the format next to KEY_FRAME_RATE would skip that check, and some codecs could refuse the configuration. Any refusal lands in the catch block, where the codec is released and the H.264 path also clears the service's hardwareDecode. KEY_PRIORITY is only a hint, so I set it whenever the SDK is at least M. I have to repeat the block in both start methods, just before configure. startFlexibleDecoder can turn useImageApi false, and later restarts then go through startDecoder, so covering only one method would lose the option silently. The file already repeats the color-format chain in both methods, so repeating this block matches the existing style. The Build check needs an android.os.Build import.

Some examples. With lowLatency left false, the format passed to configure holds frame-rate 25, color-format, csd-0 and, for H.264, csd-1, the same as today. With lowLatency true on API 30 and a decoder that reports FEATURE_LowLatency, it also holds priority 0 and low-latency 1. On API 29 it gains only priority 0. Below API 23 it gains nothing. The color-format choice, the running flag and the failure path stay as they are.

A test should start each path with lowLatency set, then read the public format field before any frame drains. The INFO_OUTPUT_FORMAT_CHANGED handler replaces that field later. The test should check that priority is present on API 23 and above, that low-latency is present only when the codec reports the feature on API 30 and above, and that neither key appears when the flag is false.

@@ -15,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 
 import com.gallalio.android.USBVideo.UVCCamera;
@@ -35,6 +36,11 @@
     public long baseTimeNs;
     /** 解码器可以输出ImageAPI的Image. */
     public boolean useImageApi = true;
+    /**
+     * 请求低延迟解码：设置实时优先级，并在解码器支持时启用低延迟模式.
+     * 仅在创建解码器时生效，需在第一帧之前（或 release 之后）设置.
+     */
+    public boolean lowLatency = false;
     /**
      * Null until a frame carrying parameter sets gets a codec started, and again after release or
      * a failed start; decodeFrame treats null as the cue to look for headers.
@@ -459,6 +465,18 @@
                         MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar);    // NV12
             }
 
+            // 低延迟：实时优先级，以及在解码器支持时启用 KEY_LOW_LATENCY
+            if (lowLatency) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    format.setInteger(MediaFormat.KEY_PRIORITY, 0);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && capabilities.isFeatureSupported(
+                                MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)) {
+                    format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+                }
+            }
+
             // No surface, no crypto and flags 0, so output stays in buffers that decodeFrame
             // reads.
             codec.configure(format, null, null, 0);
@@ -573,6 +591,18 @@
                 }
             }
 
+            // 低延迟：与 startDecoder 相同
+            if (lowLatency) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    format.setInteger(MediaFormat.KEY_PRIORITY, 0);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && capabilities.isFeatureSupported(
+                                MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)) {
+                    format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+                }
+            }
+
             codec.configure(format, null, null, 0);
             codec.start();
             // Reached only after configure and start succeed.
